The four audit branches that start from a meter (SP meter history, meter and meter characteristic, item and item characteristic, meter configuration) each carry their own copy of the same chain. That chain runs the newest-configuration service point query, takes the first service point, finds its active agreement and exports the account. The copies have drifted apart. A deleted meter configuration makes its unit fail, while a deleted history row is only logged. An item with no meter runs the query with the text "null". Each copy also logs the steps differently. All meter-based audits should follow one identical path and behave the same.

The job of executeWorkUnit is to turn an audited key into an account id and pass it to getMeterInfo. For accounts, service points and premises the key leads to an account in a few lines. Four branches start from something that leads to a meter instead: CI_SP_MTR_HIST, CI_MTR together with CI_MTR_CHAR, CI_ITEM together with CI_ITEM_CHAR, and CI_MTR_CONFIG. Once each of them has a meter id, it does the same thing. It prepares the query that returns SP_IDs from ci_sp_mtr_hist for the meter's configuration with the greatest EFF_DTTM. It takes the first row, builds a ServicePoint_Id and checks that the entity exists. It lists ServiceAgreementServicePoint rows for that service point, keeps the last active agreement, and calls getMeterInfo with that agreement's account.

That chain is written out four times, with four copies of the SQL text. The copies are not quite the same any more. The history branch ends with an early return true and logs "*sp_ID is null...............****" when the service point is missing. The other three fall through and log "*sp_ID is not Present****". The meter branch logs the Meter_Id object. The row count is logged as "No of  meters...", "ROWS1" or "ROWS2" depending on the branch. The item branch has no message beyond the row count when the query returns nothing. None of this matters for the output file, but someone reading the log for one audited meter cannot compare it with another.

Two of the differences do change behaviour. The history branch checks isNull(spMtrHistId.getEntity()) before it follows the record to its meter. The configuration branch calls meterConfgId.getEntity().getMeter() with no such check. A configuration that has been deleted since it was audited is a likely case, since the audit carries an action flag. That key throws a NullPointerException and the unit fails. A deleted history row only produces a log line and the unit ends with true. The item branch has its own problem. When MeterEquipment yields no meter, mtrId stays null, and String.valueOf binds the text "null" into the query. The query then runs for nothing and usually finds no rows.

I want one path for everything after "I have a meter id". Each of the four branches should do only the part that really differs: getting from its own key to a meter id. The history branch reads the meter through the history record's configuration. The meter branch uses the key as it is. The item branch takes the last meter that MeterEquipment returns. The configuration branch reads the configuration's meter. Each then calls a single processMeter method with the meter id and the unit's date, table name and action flag.

processMeter is split into two smaller pieces that mirror the two lookups. findInstalledServicePointId runs the shared query, which now sits in one static constant, INSTALLED_SP_QUERY, with the same SQL text. It returns the trimmed SP_ID of the first row, or null when there are no rows. The old loop over an Iterator broke after its first pass, so rows.get(0) picks the same row. findActiveServiceAgreement lists the agreement links of a service point and returns the last active agreement in query order, or null. That matches the loops in all four copies. processMeter logs the meter id, stops with a message when no service point comes back or when the service point entity no longer exists, and otherwise calls getMeterInfo with sa.getAccount()'s id, exactly as before.

The premise branch contains the same active-agreement loop, written again for each service point of the premise. It can use findActiveServiceAgreement too. Its flag must keep its meaning. It is set once any service point of the premise has had an active agreement, and it is never reset. In the premise branch, flag becomes true exactly when a loop finds an active agreement, and sa is non-null exactly then. So setting flag to true when the returned agreement is non-null gives the same result for every service point in the list. The premise branch still reads the account through sa.getId().getEntity().getAccount().getId(), and I leave that as it is.

I leave the CI_SP and CI_SP_CHAR branch alone on purpose. Its loop assigns sa on every pass, active or not, so it falls back to the last listed agreement when none is active. The comments there describe that as its behaviour. Sending it through findActiveServiceAgreement would silently stop exports for service points whose agreements are all inactive. That is a different decision from this consolidation.

For the configuration branch I copy the guard the history branch already has. If meterConfgId.getEntity() is null, the branch logs that the configuration is gone and the unit ends with true. That is how the missing history record and missing service point cases in this method already end. For the item branch, a null mtrId now skips the lookup and logs that no meter is linked to the item key. In practice the export result is unchanged, because the old query bound with "null" would normally find no service point. The pointless query and the misleading row count in the log go away.

Several things stay as they are. The early return true in the history branch goes, but the method's fall-through already returns true, so the unit's result is the same. The SQL text, including its odd double spaces, is copied unchanged into the constant, so the database sees the same statement. The ServiceAgreement_Id local in the premise branch was never used, and I keep it rather than widen the scope. The imports of PreparedStatement, SQLResultRow, Iterator and Meter are all still used elsewhere in the class.

The log output does change, and the task asks for that. Every meter-based branch now logs "*meterid*" with the meter id string, then "No of  meters..." with the row count, "spid" when a row comes back, and "*saId*" for each active agreement. When the service point is missing, all of them log "*sp_ID is not Present****". The premise branch gains the "*saId*" lines because it now uses the shared agreement lookup. I mention this so nobody is surprised when log filters keyed on "ROWS1" or "ROWS2" stop matching.

Take a meter M1 whose newest configuration is installed at SP1, where SP1 has one active agreement belonging to account A1. Today, an audit row for CI_MTR with key M1 runs the copied query, finds SP1, finds the agreement and calls getMeterInfo("A1", ...). With the change the same call happens with the same arguments, through processMeter. The output file gets the same lines, because everything from getMeterInfo on is untouched.

Now take an audit row for CI_MTR_CONFIG with key CFG9, whose configuration was deleted after the audit. Today, meterConfgId.getEntity() returns null, the next call throws, and the unit fails. With the change the unit logs "meter configuration is not there for this MeterConfiguration_Id" and returns true, and nothing is written. Take a CI_ITEM row for an item with no MeterEquipment link. Today, the query runs with mtrId bound as "null", "ROWS1******************0" is logged, and nothing is written. With the change no query runs, "No meter is linked to item" is logged with the key, and again nothing is written.

A test for this should pin down that each of the four meter-based table names reaches getMeterInfo with the same account for the same installed meter. It should check that only the first SP_ID row is used when the newest configuration appears at several service points. It should check that the last active agreement wins over earlier active ones, and that an inactive-only service point produces no export. It should also check that a deleted configuration and a meterless item both end the unit with true, without an exception. For the premise branch, a premise with one service point that has an active agreement followed by one that has none should log "Active Sa is not found" for neither. That shows flag keeps its never-reset meaning.

The comment at the top of the branch chain should say that the meter-based branches share one path after they have found a meter id. The comments that explained the copied steps, such as "only the first service point found is used" and the note on the early return, move to the helpers or disappear along with the code they described.

@@ -164,6 +164,13 @@
 		 * fileCreation sets it on the first write.
 		 */
 		boolean append = false;
+		/**
+		 * Returns the service points in SP meter history that use the meter's configuration with
+		 * the greatest EFF_DTTM, i.e. where the meter's newest configuration is installed. Every
+		 * meter-based audit branch runs this same statement through findInstalledServicePointId.
+		 */
+		private static final String INSTALLED_SP_QUERY = "select SP_ID  from ci_sp_mtr_hist WHERE MTR_CONFIG_ID=(select A.MTR_CONFIG_ID from ci_mtr_config A  WHERE A.MTR_ID=:mtrId "
+				  + "and A.EFF_DTTM =(SELECT MAX(EFF_DTTM) FROM ci_mtr_config B WHERE A.MTR_ID=B.MTR_ID))";
 		@Override
 		public ThreadExecutionStrategy createExecutionStrategy() {
 			// Commits after every unit, so lines already appended and data already saved stay in
@@ -198,7 +205,8 @@
 			String itemChar = "CI_ITEM_CHAR";
 			
 			// Table names are matched without regard to case. Each branch maps its kind of key to
-			// an account id and hands that id to getMeterInfo.
+			// an account id and hands that id to getMeterInfo. The meter-based branches only reduce
+			// their key to a meter id and leave the rest of the way to processMeter.
 			if(acctTable.equalsIgnoreCase(tableName)){
 				// The audited key is already an account id, so it is passed on unchanged.
 				Account_Id account_Id = new Account_Id(primaryKey);
@@ -236,66 +244,15 @@
 				return true;
 			}
 			else if (spmtrHist.equalsIgnoreCase(tableName)){
-				String meterId = null;
-				PreparedStatement pstmt = null;
-				String spid1 = null;
 				ServicePointMeterHistory_Id spMtrHistId = new ServicePointMeterHistory_Id(primaryKey.trim());
 				// A history key that no longer resolves to a record is only logged, and the unit
 				// still ends with true.
 				if (isNull(spMtrHistId.getEntity())) {
 					logger.info("meter is not there for this ServicePointMeterHistory_Id");
 				}else{
-					meterId = spMtrHistId.getEntity().getMeterConfiguration()
+					String meterId = spMtrHistId.getEntity().getMeterConfiguration()
 						.getMeter().getId().getIdValue().trim();
-					logger.info("*meterid*****************"+meterId);
-					
-					// Returns the service points in SP meter history that use the meter's
-					// configuration with the greatest EFF_DTTM, i.e. where the meter's newest
-					// configuration is installed.
-					pstmt = createPreparedStatement("select SP_ID  from ci_sp_mtr_hist WHERE MTR_CONFIG_ID=(select A.MTR_CONFIG_ID from ci_mtr_config A  WHERE A.MTR_ID=:mtrId "
-									  + "and A.EFF_DTTM =(SELECT MAX(EFF_DTTM) FROM ci_mtr_config B WHERE A.MTR_ID=B.MTR_ID))");
-					pstmt.bindString("mtrId", meterId, "MTR_ID");
-					List<SQLResultRow> rows1 = pstmt.list();
-					logger.info("No of  meters..."+rows1.size());
-					if(rows1.size()>0){
-						// only the first service point found is used
-						for (Iterator iterator = rows1.iterator(); iterator.hasNext();) {
-							SQLResultRow row1 = (SQLResultRow) iterator.next();
-							spid1 = row1.getString("SP_ID").toString().trim();
-							logger.info("spid******************"+spid1);
-							break;
-						}
-						
-						ServicePoint_Id sp_Id = new ServicePoint_Id(spid1);
-						// Looks up the service point again through a fresh id. The agreement
-						// search below runs only when that service point exists.
-						if (!isNull(new ServicePoint_Id(spid1).getEntity())) {
-							Query q = this.createQuery(" from ServiceAgreementServicePoint sasp where sasp.servicePoint=:spId ");
-							q.bindId("spId", sp_Id);
-							List<ServiceAgreementServicePoint> saspList =  q.list();
-							
-							ServiceAgreement sa = null;
-							// Keeps the last active agreement in query order. When none is active,
-							// sa stays null and no line is written.
-							for(ServiceAgreementServicePoint sasp: saspList){
-								if(sasp.getDTO().getServiceAgreementId().getEntity().getStatus().isActive()){
-									sa=sasp.getDTO().getServiceAgreementId().getEntity();
-									logger.info("*saId*****************"+sa.getId());
-								}
-							}
-							if (!isNull(sa)) {
-								Account account = sa.getAccount();
-								getMeterInfo(account.getId().getIdValue(),lastUpdatedDate,tableName,auditActionFlag);
-							}
-							// Every path through executeWorkUnit returns true, so this early
-							// return ends the unit the same way as the fall-through at the end.
-							return true;
-						}else{
-							logger.info("*sp_ID is null...............****");
-						}
-					}else{
-						logger.info("*meterid*****************"+meterId);
-					}
+					processMeter(meterId,lastUpdatedDate,tableName,auditActionFlag);
 				}
 			}
 			else if (primTable.equalsIgnoreCase(tableName)){
@@ -313,17 +270,11 @@
 					// point.
 					for(ServicePoint sp : spList){
 						ServicePoint_Id sp_Id =sp.getId();
-						Query qu = this.createQuery(" from ServiceAgreementServicePoint sasp where  sasp.servicePoint=:spId ");
-						qu.bindId("spId", sp_Id);
-						List<ServiceAgreementServicePoint> saspList =  qu.list();
-						ServiceAgreement sa = null;
+						ServiceAgreement sa = findActiveServiceAgreement(sp_Id);
 						ServiceAgreement_Id sa_Id = null;
-						for(ServiceAgreementServicePoint sasp: saspList){
-							if(sasp.getDTO().getServiceAgreementId().getEntity().getStatus().isActive()){
-								flag=true;
-								sa = 	sasp.getDTO().getServiceAgreementId().getEntity();
-							}		
-						}	
+						if(!isNull(sa)){
+							flag=true;
+						}
 						if(!flag){
 							logger.info("Active Sa is not found for "+sp_Id);
 						}
@@ -337,57 +288,14 @@
 				}		
 			}
 			else if(mtr.equalsIgnoreCase(tableName) || mtrCharTable.equalsIgnoreCase(tableName)){
-				PreparedStatement pstmt = null;
 				// Here the audited key is the meter id itself, which then goes through the same
 				// newest-configuration service-point lookup as the history branch.
 				Meter_Id meter_Id = new Meter_Id(primaryKey.trim());
-				String mtrId = meter_Id.getIdValue();
-				logger.info("*meterid*****************"+meter_Id);
-				
-					pstmt = createPreparedStatement("select SP_ID  from ci_sp_mtr_hist WHERE MTR_CONFIG_ID=(select A.MTR_CONFIG_ID from ci_mtr_config A  WHERE A.MTR_ID=:mtrId "
-									  + "and A.EFF_DTTM =(SELECT MAX(EFF_DTTM) FROM ci_mtr_config B WHERE A.MTR_ID=B.MTR_ID))");
-					pstmt.bindString("mtrId", mtrId, "MTR_ID");
-					List<SQLResultRow> rows1 = pstmt.list();
-					logger.info("ROWS1******************"+rows1.size());
-					String spid1=null;
-					if(rows1.size()>0){
-							// only the first service point found is used
-							for (Iterator iterator = rows1.iterator(); iterator.hasNext();) {
-									SQLResultRow row1 = (SQLResultRow) iterator.next();
-									 spid1 = row1.getString("SP_ID").toString().trim();
-									logger.info("spid******************"+spid1);
-									break;
-								}
-						
-							ServicePoint_Id sp_Id = new ServicePoint_Id(spid1);
-							if (!isNull(new ServicePoint_Id(spid1).getEntity())) {
-							Query q = this.createQuery(" from ServiceAgreementServicePoint sasp where sasp.servicePoint=:spId ");
-							q.bindId("spId", sp_Id);
-							List<ServiceAgreementServicePoint> saspList =  q.list();
-							
-							ServiceAgreement sa = null;
-							for(ServiceAgreementServicePoint sasp: saspList){
-								if(sasp.getDTO().getServiceAgreementId().getEntity().getStatus().isActive()){
-									sa=sasp.getDTO().getServiceAgreementId().getEntity();
-									logger.info("*saId*****************"+sa.getId());
-									}
-								  }
-							if (!isNull(sa)) {
-								  Account account = sa.getAccount();
-								  getMeterInfo(account.getId().getIdValue(),lastUpdatedDate,tableName,auditActionFlag);
-								
-								}
-							}else{
-								logger.info("*sp_ID is not Present****");
-							}
-						}else{
-							logger.info("*meterid*****************"+meter_Id);
-						}
+				processMeter(meter_Id.getIdValue(),lastUpdatedDate,tableName,auditActionFlag);
 			}
 			else if(item.equalsIgnoreCase(tableName) || itemChar.equalsIgnoreCase(tableName)){
 				Item_Id item_Id = new Item_Id(primaryKey.trim());
 				String mtrId = null;
-				PreparedStatement pstmt =null;
 				// Finds the meters linked to the audited item through MeterEquipment. The meter
 				// column is selected as the result.
 				Query qu = this.createQuery(" from MeterEquipment mtrEq where mtrEq.id.equipment=:itemId ");
@@ -401,93 +309,26 @@
 						 mtrId = meter.getId().getIdValue();
 					}
 				}
-				pstmt = createPreparedStatement("select SP_ID  from ci_sp_mtr_hist WHERE MTR_CONFIG_ID=(select A.MTR_CONFIG_ID from ci_mtr_config A  WHERE A.MTR_ID=:mtrId "
-						  + "and A.EFF_DTTM =(SELECT MAX(EFF_DTTM) FROM ci_mtr_config B WHERE A.MTR_ID=B.MTR_ID))");
-				// With no linked meter, mtrId is null and String.valueOf binds the text "null".
-				// The query then normally finds no service point.
-				pstmt.bindString("mtrId", String.valueOf(mtrId), "MTR_ID");
-				List<SQLResultRow> rows1 = pstmt.list();
-				logger.info("ROWS1******************"+rows1.size());
-				String spid1=null;
-				if(rows1.size()>0){
-						// only the first service point found is used
-						for (Iterator iterator = rows1.iterator(); iterator.hasNext();) {
-								SQLResultRow row1 = (SQLResultRow) iterator.next();
-								 spid1 = row1.getString("SP_ID").toString().trim();
-								logger.info("spid******************"+spid1);
-								break;
-							}
-					
-						ServicePoint_Id sp_Id = new ServicePoint_Id(spid1);
-						if (!isNull(new ServicePoint_Id(spid1).getEntity())) {
-						Query q = this.createQuery(" from ServiceAgreementServicePoint sasp where sasp.servicePoint=:spId ");
-						q.bindId("spId", sp_Id);
-						List<ServiceAgreementServicePoint> saspList =  q.list();
-						
-						ServiceAgreement sa = null;
-						for(ServiceAgreementServicePoint sasp: saspList){
-							if(sasp.getDTO().getServiceAgreementId().getEntity().getStatus().isActive()){
-								sa=sasp.getDTO().getServiceAgreementId().getEntity();
-								logger.info("*saId*****************"+sa.getId());
-								}
-							  }
-						if (!isNull(sa)) {
-							  Account account = sa.getAccount();
-							  getMeterInfo(account.getId().getIdValue(),lastUpdatedDate,tableName,auditActionFlag);
-							
-							}
-						}else{
-							logger.info("*sp_ID is not Present****");
-						}
-					}
+				// An item with no linked meter has nothing to follow, so no service point lookup
+				// is run for it.
+				if(mtrId == null){
+					logger.info("No meter is linked to item "+primaryKey);
+				}else{
+					processMeter(mtrId,lastUpdatedDate,tableName,auditActionFlag);
+				}
 			}
 			
 			else if(mtrConfig.equalsIgnoreCase(tableName)){
-				String meterId = null;
-				PreparedStatement pstmt =null;
 				MeterConfiguration_Id meterConfgId = new MeterConfiguration_Id(primaryKey.trim());
 				// The audited key is a configuration id. Its meter goes through the same
 				// newest-configuration lookup, so an older configuration still leads to where the
-				// meter is installed now.
-				meterId =meterConfgId.getEntity().getMeter().getId().getIdValue().trim();
-				pstmt = createPreparedStatement("select SP_ID  from ci_sp_mtr_hist WHERE MTR_CONFIG_ID=(select A.MTR_CONFIG_ID from ci_mtr_config A  WHERE A.MTR_ID=:mtrId "
-						  + "and A.EFF_DTTM =(SELECT MAX(EFF_DTTM) FROM ci_mtr_config B WHERE A.MTR_ID=B.MTR_ID))");
-				pstmt.bindString("mtrId", meterId, "MTR_ID");
-				List<SQLResultRow> rows2 = pstmt.list();
-				logger.info("ROWS2******************"+rows2.size());
-				String spid2=null;
-				if(rows2.size()>0){
-					// only the first service point found is used
-					for (Iterator iterator = rows2.iterator(); iterator.hasNext();) {
-							SQLResultRow row2 = (SQLResultRow) iterator.next();
-							 spid2 = row2.getString("SP_ID").toString().trim();
-							logger.info("spid******************"+spid2);
-							break;
-						}
-				
-					ServicePoint_Id sp_Id = new ServicePoint_Id(spid2);
-					if (!isNull(new ServicePoint_Id(spid2).getEntity())) {
-					Query q = this.createQuery(" from ServiceAgreementServicePoint sasp where sasp.servicePoint=:spId ");
-					q.bindId("spId", sp_Id);
-					List<ServiceAgreementServicePoint> saspList =  q.list();
-					
-					ServiceAgreement sa = null;
-					for(ServiceAgreementServicePoint sasp: saspList){
-						if(sasp.getDTO().getServiceAgreementId().getEntity().getStatus().isActive()){
-							sa=sasp.getDTO().getServiceAgreementId().getEntity();
-							logger.info("*saId*****************"+sa.getId());
-							}
-						  }
-					if (!isNull(sa)) {
-						  Account account = sa.getAccount();
-						  getMeterInfo(account.getId().getIdValue(),lastUpdatedDate,tableName,auditActionFlag);
-						
-						}
-					}else{
-						logger.info("*sp_ID is not Present****");
-					}
+				// meter is installed now. A configuration key that no longer resolves is only
+				// logged, like a missing history key, and the unit still ends with true.
+				if (isNull(meterConfgId.getEntity())) {
+					logger.info("meter configuration is not there for this MeterConfiguration_Id");
 				}else{
-					logger.info("*meterid*****************"+meterId);
+					String meterId =meterConfgId.getEntity().getMeter().getId().getIdValue().trim();
+					processMeter(meterId,lastUpdatedDate,tableName,auditActionFlag);
 				}
 			}
 			else{
@@ -497,6 +338,68 @@
 			// Reached by every branch without an early return, including unknown tables. Failures
 			// surface only as exceptions.
 			return true;
+		}
+
+		/**
+		 * Shared path of every meter-based audit branch. Follows the meter to the service point
+		 * where its newest configuration is installed, takes that service point's last active
+		 * agreement and hands the agreement's account to getMeterInfo. Each step that finds
+		 * nothing is logged and ends the path without output.
+		 */
+		private void processMeter(String meterId, String lastUpdatedDate, String tableName, String auditActionFlag) {
+			logger.info("*meterid*****************"+meterId);
+			String spId = findInstalledServicePointId(meterId);
+			if (spId == null) {
+				logger.info("No service point found for meter "+meterId);
+				return;
+			}
+			ServicePoint_Id sp_Id = new ServicePoint_Id(spId);
+			// The agreement search runs only when that service point still exists.
+			if (isNull(sp_Id.getEntity())) {
+				logger.info("*sp_ID is not Present****");
+				return;
+			}
+			ServiceAgreement sa = findActiveServiceAgreement(sp_Id);
+			if (!isNull(sa)) {
+				Account account = sa.getAccount();
+				getMeterInfo(account.getId().getIdValue(),lastUpdatedDate,tableName,auditActionFlag);
+			}
+		}
+
+		/**
+		 * Runs INSTALLED_SP_QUERY for the meter and returns the trimmed SP_ID of the first row, or
+		 * null when the meter's newest configuration is not installed anywhere. Only the first
+		 * service point found is used.
+		 */
+		private String findInstalledServicePointId(String meterId) {
+			PreparedStatement pstmt = createPreparedStatement(INSTALLED_SP_QUERY);
+			pstmt.bindString("mtrId", meterId, "MTR_ID");
+			List<SQLResultRow> rows = pstmt.list();
+			logger.info("No of  meters..."+rows.size());
+			if (rows.isEmpty()) {
+				return null;
+			}
+			String spId = rows.get(0).getString("SP_ID").toString().trim();
+			logger.info("spid******************"+spId);
+			return spId;
+		}
+
+		/**
+		 * Returns the last active agreement linked to the service point, in query order, or null
+		 * when none of its agreements is active.
+		 */
+		private ServiceAgreement findActiveServiceAgreement(ServicePoint_Id sp_Id) {
+			Query q = this.createQuery(" from ServiceAgreementServicePoint sasp where sasp.servicePoint=:spId ");
+			q.bindId("spId", sp_Id);
+			List<ServiceAgreementServicePoint> saspList =  q.list();
+			ServiceAgreement sa = null;
+			for(ServiceAgreementServicePoint sasp: saspList){
+				if(sasp.getDTO().getServiceAgreementId().getEntity().getStatus().isActive()){
+					sa=sasp.getDTO().getServiceAgreementId().getEntity();
+					logger.info("*saId*****************"+sa.getId());
+				}
+			}
+			return sa;
 		}
 
 		/**
